The two keyword-search methods, buscaNormativoLucine and contarNormativoLucine, each build the same search by hand: the same indexer, the same first company id, the same keywords and the same createDate-descending sort. Nothing keeps the count and the list in step if one of them is later adjusted. In the same way, addInstrumentoRegulacao and updateStatus both stamp status, status user id, status user name and status date field by field. Each of these rules should be written once. Results, exceptions and their order must stay exactly as they are for every caller.

Two pieces of logic in this service are written out twice.

The first is the keyword search. buscaNormativoLucine gets the InstrumentoRegulacao indexer and builds a SearchContext. It sets the company id to PortalUtil.getCompanyIds()[0], sets the keywords, and sets a one-element Sort array on createDate descending. It then calls indexer.search. contarNormativoLucine repeats all of this line for line, with different indentation and a raw Indexer type, and returns hits.getLength(). Its comment says the count uses "the same company and sort settings as buscaNormativoLucine". That promise is only true because two copies happen to agree. If someone later changes the company selection or adds a filter in one method, the page and its total stop describing the same search, and the compiler gives no warning.

The second is the workflow stamp. addInstrumentoRegulacao sets status to WorkflowConstants.STATUS_DRAFT, statusByUserId to the context user id, statusByUserName to the looked-up user's full name, and statusDate to new Date(). updateStatus does the same four assignments with the caller's status, its userId, the user's full name and a Date captured earlier in a local called now. These four fields belong together. Missing one in one path, such as forgetting the name, would leave an instrument half-stamped.

For the search, I want one private method that takes palavraChave and returns Hits. It builds the context exactly as both copies do today and may throw SearchException. The two public methods keep their own exception handling. buscaNormativoLucine still logs at error level and returns its partly filled list, which is empty at that point because the search happens before any document is read. contarNormativoLucine still logs and returns 0. The helper uses the typed Indexer<InstrumentoRegulacao> from the list method. This makes no difference to the call, because search returns Hits either way, and it removes the raw type from the count path. The comment that explains why only the first company id is searched moves onto the helper, because that is now where the choice lives.

I considered having contarNormativoLucine call buscaNormativoLucine and take the size of the list. That would change its result. The list drops hits whose row no longer exists, and the count comment says outright that the count can exceed the list size. It would also load every row just to count them. Sharing the search, and not the result, keeps both numbers exactly what they are today.

For the stamp, I want a private method that receives the instrument, the already loaded User and the status, and sets the four fields. Passing the User in, rather than a user id that the helper looks up, matters for the order of failures. In updateStatus, the user lookup runs before getInstrumentoRegulacao. When both the user and the instrument are missing, the caller today gets the missing-user exception. If the helper did the lookup itself, it would run after the instrument load, and the caller would get the missing-instrument exception. Keeping the lookups in the callers leaves that order alone. In addInstrumentoRegulacao, the counter increment and the user lookup also stay where they are, so a missing user still throws before anything is saved.

statusByUserId comes from user.getUserId(). In both callers the user was fetched with UserUtil.findByPrimaryKey on exactly the id that was previously written into that field, serviceContext.getUserId() in one case and the userId parameter in the other. So the value is identical. In addInstrumentoRegulacao the local userId is still needed for setUserId, so it stays.

There is one small timing difference in updateStatus. Today the date is captured before the instrument is loaded. With the helper it is taken at the moment of stamping, after the load. The gap is the duration of a single primary-key fetch. Nothing reads statusDate in between, and addInstrumentoRegulacao already takes its date at stamping time, so I accept this. It also makes the two paths consistent. The now local goes away. The instrument can then be declared and assigned in one statement, instead of first being set to null and then assigned.

Here is an example for the search. Say palavraChave is "resolucao" and the index holds three matching documents in the first company, one of whose rows has since been deleted. Today buscaNormativoLucine returns a list of two instruments, newest createDate first, and contarNormativoLucine returns 3. After the refactor both methods go through the same helper with the same context. The list is still those two instruments in the same order, and the count is still 3. If getCompanyIds() returns an empty array, both methods throw ArrayIndexOutOfBoundsException today, because it is not a SearchException. They still do afterwards, since the helper indexes the array the same way and does not catch anything.

Here is an example for the stamp. A call to addInstrumentoRegulacao with a service context whose user id is 20164 produces an instrument with status STATUS_DRAFT, statusByUserId 20164, statusByUserName equal to that user's full name, and a current statusDate. The call to updateStatus(20164, 501, WorkflowConstants.STATUS_APPROVED, ctx) sets the same four fields on instrument 501 with the approved status. Both results are unchanged by the refactor. Only the place where the assignments are written moves.

The comments need attention. The line in addInstrumentoRegulacao says the user is looked up "only to copy the user's full name into statusByUserName". That is no longer an accurate description, because the user now feeds the whole stamp, including the id, so I reword it. The comment above contarNormativoLucine should say that it runs the same search as buscaNormativoLucine, not that it repeats the same settings. The remark about the count exceeding the list size is still true and stays. The comments on updateStatus and on the class still hold: status changes stamp workflow metadata, and both lookups throw before anything is saved.

No public signature changes. addInstrumentoRegulacao, buscaNormativoLucine, contarNormativoLucine and updateStatus keep their parameters, return types, declared exceptions and @Indexable annotations. The two new methods are private, so the generated service interface and the LocalServiceUtil wrapper are unaffected. All imports stay in use: Indexer, SearchContext, Sort, SortFactoryUtil, PortalUtil and Date are now used inside the helpers.

The finder-backed listings and their counts, existeDocumentoNeto and excluirTiposInstrumentos are outside this task. They have no duplicated search or stamp, so I leave them as they are.

A test should pin down that, for the same keyword, contarNormativoLucine equals the number of hits the search reports and is never less than the size of the buscaNormativoLucine list, and that a SearchException still gives 0 and an empty list. For the stamp, one test should check all four status fields after addInstrumentoRegulacao and after updateStatus. Another should check that updateStatus with both a missing user and a missing instrument still throws the missing-user exception first.

@@ -73,16 +73,13 @@
 			
 		long instrumentoRegulacaoId = CounterLocalServiceUtil.increment(InstrumentoRegulacao.class.getName());
         long userId = serviceContext.getUserId(); 
-        // Looked up only to copy the user's full name into statusByUserName.
+        // Looked up to stamp the draft status with the user's id and full name.
         User user = UserUtil.findByPrimaryKey(userId);
         
         
 		 
         instrumentoRegulacao.setPrimaryKey(instrumentoRegulacaoId);
-        instrumentoRegulacao.setStatus(WorkflowConstants.STATUS_DRAFT);
-        instrumentoRegulacao.setStatusByUserId(userId);
-        instrumentoRegulacao.setStatusByUserName(user.getFullName()); 
-        instrumentoRegulacao.setStatusDate(new Date());
+        registrarStatus(instrumentoRegulacao, user, WorkflowConstants.STATUS_DRAFT);
         instrumentoRegulacao.setUserId(userId);
         instrumentoRegulacao.setGroupId(serviceContext.getScopeGroupId());
         instrumentoRegulacao.setCompanyId(serviceContext.getCompanyId());
@@ -105,18 +102,8 @@
 		List<InstrumentoRegulacao> normativos = new ArrayList<InstrumentoRegulacao>();
 		
 			try {
-				Indexer<InstrumentoRegulacao> indexer = IndexerRegistryUtil.getIndexer(InstrumentoRegulacao.class);
-				
-				SearchContext searchContext = new SearchContext();
-				// Searches only the first company id the portal reports, so rows indexed under any
-				// other company are not returned.
-				searchContext.setCompanyId(PortalUtil.getCompanyIds()[0]);
-				searchContext.setKeywords(palavraChave);
-				
-				Sort[] sorts = new Sort[] {SortFactoryUtil.getSort(InstrumentoRegulacao.class, "createDate", "desc")};
-				searchContext.setSorts(sorts);
-				
-				Hits hits = indexer.search(searchContext);
+				// Same company, keyword and sort settings as contarNormativoLucine.
+				Hits hits = pesquisarNormativos(palavraChave);
 				
 				List<Document> listNormatiId = ListUtil.toList(hits.getDocs());
 				
@@ -200,26 +187,17 @@
 		return normativos;
 	}
 	
-	// Counts keyword hits with the same company and sort settings as buscaNormativoLucine, using
-	// the length reported by Hits. This count can exceed the size of that method's list, because
-	// the list drops hits whose row is missing. Returns 0 when the search fails.
+	// Counts keyword hits of the same search that buscaNormativoLucine runs, using the length
+	// reported by Hits. This count can exceed the size of that method's list, because the list
+	// drops hits whose row is missing. Returns 0 when the search fails.
 	@Override
 	public Integer contarNormativoLucine(String palavraChave){
 		try {
-		       Indexer indexer = IndexerRegistryUtil.getIndexer(InstrumentoRegulacao.class);
-		       SearchContext searchContext = new SearchContext();
-		       searchContext.setCompanyId(PortalUtil.getCompanyIds()[0]);
-		       searchContext.setKeywords(palavraChave);
-		       
-		       Sort[] sorts = new Sort[] {SortFactoryUtil.getSort(InstrumentoRegulacao.class, "createDate", "desc")};
-		       searchContext.setSorts(sorts);
-		 
-		       Hits hits = indexer.search(searchContext);
-		       return  hits.getLength();
-		      } catch (SearchException e) {
-		    	  log.error(e,e);
-		    	  return 0;
-		      }
+			return pesquisarNormativos(palavraChave).getLength();
+		} catch (SearchException e) {
+			log.error(e,e);
+			return 0;
+		}
 	}
 	
 	// Count for buscarGeranciarNormativos: same roles and filters, without the inicio/fim range.
@@ -319,16 +297,9 @@
 
 			User user = UserUtil.findByPrimaryKey(userId);
 
-			Date now = new Date();
-			
-			InstrumentoRegulacao instrumento = null;
-			
-			instrumento = getInstrumentoRegulacao(resourcePrimKey);
-			
-			instrumento.setStatus(status);
-			instrumento.setStatusByUserId(userId);
-			instrumento.setStatusByUserName(user.getFullName());
-			instrumento.setStatusDate(now);
+			InstrumentoRegulacao instrumento = getInstrumentoRegulacao(resourcePrimKey);
+			
+			registrarStatus(instrumento, user, status);
 			
 			
 			// The instance loaded and modified above is the one returned.
@@ -339,4 +310,30 @@
 
 		return instrumento;
 	}
+	
+	// Keyword search shared by buscaNormativoLucine and contarNormativoLucine. Searches only the
+	// first company id the portal reports, so rows indexed under any other company are not
+	// returned, and sorts newest createDate first. Search failures are left to the callers.
+	private Hits pesquisarNormativos(String palavraChave) throws SearchException {
+		Indexer<InstrumentoRegulacao> indexer = IndexerRegistryUtil.getIndexer(InstrumentoRegulacao.class);
+		
+		SearchContext searchContext = new SearchContext();
+		searchContext.setCompanyId(PortalUtil.getCompanyIds()[0]);
+		searchContext.setKeywords(palavraChave);
+		
+		Sort[] sorts = new Sort[] {SortFactoryUtil.getSort(InstrumentoRegulacao.class, "createDate", "desc")};
+		searchContext.setSorts(sorts);
+		
+		return indexer.search(searchContext);
+	}
+	
+	// Records a workflow status on the instrument together with the acting user's id, full name
+	// and the current time. The caller looks the user up first, so a missing user fails at the
+	// caller's own point.
+	private void registrarStatus(InstrumentoRegulacao instrumento, User user, int status) {
+		instrumento.setStatus(status);
+		instrumento.setStatusByUserId(user.getUserId());
+		instrumento.setStatusByUserName(user.getFullName());
+		instrumento.setStatusDate(new Date());
+	}
 }
